The join progress indicator keeps no record of what it is showing. Once a caller sets a step and a notice, nothing can ask the view which step is current, and if the view is torn down and rebuilt with its saved state, for example on rotation or after the process is killed in the background, it comes back in its layout defaults. The indicator should remember the step and notice it was last given, let callers read them back, and bring both back when its saved state is restored. Out-of-range steps should stay ignored, as today.

Right now the view is purely imperative. `setStep` takes an int, and for 1, 2 or 3 it paints the two icons and four bars. Any other value falls out of the switch without touching anything. `setNotice` either sets the text and makes `mTextViewNotice` visible, or hides it with GONE. Neither method stores what it was given. The only record of the current step is the colours and drawables on the child views. The only record of the notice is the text view itself.

That causes two problems. First, a caller has no clean way to ask which stage the indicator is at. It would have to keep its own copy or inspect drawables. Second, the view does no saving of its own. It has no `onSaveInstanceState` and no `onRestoreInstanceState`. Child views save at most their own state, and bar background colours and image resources set at runtime are not part of any standard saved state. When the hierarchy is rebuilt from a saved bundle, the indicator inflates `layout_join_step` fresh and shows whatever that layout declares until someone calls the setters again.

The two activities that use this view call `setStep(1)`, `setStep(2)` or `setStep(3)` and several `setNotice` variants, including `setNotice(null)` and a failure reason taken from the account. They probably do this from whatever path decides the review status. There is no guarantee that this path reruns before the user sees the screen again. The view should therefore carry its own state.

I want the standard Android pattern: a `BaseSavedState` subclass that wraps the superclass state and adds the fields this view owns. The alternatives the code suggests are weaker. I could read the state back from the child views, but there is no reliable way to read a bar's colour or an ImageView's resource id. I could also leave it all to the activities, which is exactly what fails today. Keeping three fields on the view is small, and it also gives me the getter for free.

The fields are `mStep`, `mNotice` and `mNoticeApplied`. `mStep` starts at 0, which no case of `setStep` accepts, so 0 means that no step has ever been applied. I need `mNoticeApplied` because null is a meaningful notice. `setNotice(null)` hides the line. Never calling `setNotice` leaves the layout's own visibility in place, and I do not know what that default is. Without the flag, restoring a view whose notice was never set would call `setNotice(null)` and hide a line the layout might show. That would be a visible change nobody asked for.

For `setStep`, I add a `default: return;` to the switch and record `mStep = step` after it. Only the three handled values reach the assignment, so an out-of-range call still leaves both the look and the remembered step alone. I prefer this to repeating the assignment in each case, and to a range check in front of the switch. It keeps the switch as the single source of truth for which steps exist. The doc comment currently says any other value leaves the look unchanged. I extend it to say the remembered step is unchanged too, and I mention `getStep` returning 0 before any valid step.

For `setNotice`, I record the argument and set the flag before the existing branch, and the visibility logic stays as it is. I store the CharSequence as given, not a copy. TextView copies what it displays anyway, and the stored value only matters for reading back and saving. `getNotice` returns it.

On the parcel side, `SavedState` writes the step as an int and the flag as an int of 0 or 1. It writes the notice with `TextUtils.writeToParcel` and reads it with `TextUtils.CHAR_SEQUENCE_CREATOR`. That pair handles null and keeps spans when the notice is Spanned, so a styled failure reason survives process death rather than being flattened to a String. `TextUtils` is already imported. Only `Parcel` and `Parcelable` are new imports. The read order in the parcel constructor must match the write order exactly: step, flag, notice.

Restoring is straightforward. If the incoming state is not our `SavedState`, I hand it to the superclass and stop. Otherwise I restore the superclass part and then call `setStep(savedState.step)`. A saved 0 hits the new default branch and does nothing, so a view whose step was never set stays in its layout look. I call `setNotice` only when the flag was saved as true. Going through the public setters means the restored view paints and records itself exactly as a live call would, and `getStep` is correct afterwards.

Some edge cases. The framework only calls these hooks for views with an id. The activities hold the indicator in a field and probably find it by id from their layouts, but that still has to be checked. Restore runs after the activity's `onCreate` and before `onResume`. So a caller that sets state in `onCreate` is overridden by the saved values, which in normal flows are the same values. A caller that sets state in `onResume` still wins. I also update the class header comment, since it currently describes the view as only switching looks and showing or hiding text.

Two examples. Today, `setStep(2)` followed by a rebuild from saved state leaves the icons and bars at whatever the layout declares, and there is nothing to query. With the new lines, `mStep` is 2 and is parcelled. On restore, `setStep(2)` marks the second icon completed, colours bars 1 and 2 with colorPrimary and resets bars 3 and 4 and the third icon, and `getStep()` returns 2. Calling `setStep(5)` after that changes nothing on screen, as before, and `getStep()` still returns 2. A `setNotice(null)` survives as a hidden notice, because the flag is saved as true.

A test should pin down several things. `getStep()` is 0 on a fresh view, follows each of 1 to 3, and ignores 0, 4 and negative values. `getNotice()` returns what was passed, null included. A round trip through `onSaveInstanceState`, a Parcel, `SavedState.CREATOR` and `onRestoreInstanceState` on a second instance reproduces the step and the notice visibility and text. A view that never received a notice keeps the layout's notice visibility after that round trip.

@@ -3,12 +3,16 @@
  * inflates layout_join_step into this view. onFinishInflate then caches the child views, and
  * setStep and setNotice need those cached views. setStep switches the stage icons and connector
  * bars between completed and uncompleted looks, and setNotice shows or hides the notice text.
+ * The view remembers the last step and notice it was given, reports them through getStep and
+ * getNotice, and re-applies them when its saved instance state is restored.
  */
 package com.norravia.join.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     private View mView3;
     private View mView4;
     private TextView mTextViewNotice;
+    private int mStep;
+    private boolean mNoticeApplied;
+    private CharSequence mNotice;
 
     public JoinStepView(Context context) {
         super(context);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Only steps 1 to 3 are handled; any other value leaves the current look unchanged. Each case
+     * Only steps 1 to 3 are handled; any other value leaves the current look and the remembered
+     * step unchanged, and getStep returns 0 until a handled step has been set. Each case
      * sets all six views, so the result does not depend on the previous step. For example,
      * setStep(2) marks the second icon completed, colours bars 1 and 2 with colorPrimary, and
      * resets bars 3 and 4 and the third icon.
@@ -98,7 +106,17 @@
                 mView3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 mView4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
-        }
+            default:
+                return;
+        }
+        mStep = step;
+    }
+
+    /**
+     * Returns the last step applied by setStep, or 0 if none of steps 1 to 3 has been set yet.
+     */
+    public int getStep() {
+        return mStep;
     }
 
     /**
@@ -106,6 +124,8 @@
      * the notice and removes its space with GONE.
      */
     public void setNotice(CharSequence charSequence) {
+        mNoticeApplied = true;
+        mNotice = charSequence;
         if (!TextUtils.isEmpty(charSequence)) {
             mTextViewNotice.setText(charSequence);
             mTextViewNotice.setVisibility(VISIBLE);
@@ -113,4 +133,71 @@
             mTextViewNotice.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the last value passed to setNotice, which may be null or empty.
+     */
+    public CharSequence getNotice() {
+        return mNotice;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = mStep;
+        savedState.noticeApplied = mNoticeApplied;
+        savedState.notice = mNotice;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStep(savedState.step);
+        if (savedState.noticeApplied) {
+            setNotice(savedState.notice);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+        boolean noticeApplied;
+        CharSequence notice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            noticeApplied = in.readInt() != 0;
+            notice = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(noticeApplied ? 1 : 0);
+            TextUtils.writeToParcel(notice, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
